getDescendantRect gives wrong edges when a view sits partly or wholly left of or above the CoordinatorLayout. A negative edge usually lands one pixel too far right or down, even when the mapped position is already a whole pixel, so a view straddling the layout's origin comes back one pixel narrower or shorter than it is. Every edge should go to its nearest whole pixel on both sides of zero. Results for edges at zero or above must stay exactly as they are.

After mapping the view's rectangle through the matrix, getDescendantRect turns each float edge into an int by adding 0.5 and casting. The comment beside it promises rounding, and its examples, 10.4 to 10 and 10.6 to 11, are correct. The trouble is that a Java int cast drops the fraction, moving toward zero. For a positive sum that is the same as rounding down, so adding a half first gives the nearest pixel. For a negative sum it rounds up, and the added half pushes the value further the same way.

The whole-number case shows it best, since no fraction is needed to trigger it. Take a view 100 pixels wide whose mapped left edge is -10 and right edge is 90. Today the left edge becomes -9.5 after the addition and the cast yields -9, while the right edge becomes 90.5 and yields 90. The rect is then 99 wide and starts one pixel late. Rounding down instead of toward zero takes -9.5 to -10, the right edge stays at 90, and the width is 100 again.

Fractions go wrong in the same way. An edge at -10.4 sums to about -9.9 and is cast to -9, although -10 is nearest; rounding down gives -10. An edge at -10.6 sums to about -10.1, which is cast to -10 and should be -11. A view fully off the left side, from -200 to -100, currently comes back as -199 to -99: its width survives but it is shifted by a pixel. Rounding down leaves it at -200 to -100.

The smallest remedy is to keep the addition and replace the bare cast with Math.floor followed by the cast. I prefer this to Math.round because the task wants edges at zero or above untouched. With the same float sum, floor and truncation agree on everything from zero up, so those results are identical by construction. Math.round may treat values a hair below a half differently, since the float addition itself can round up there, and I would have to argue about that for no gain. Floor takes a double, but widening a float is exact, and the final cast handles oversized values and NaN as it does now.

The same expression is needed for four edges, so I put it in one small private method, which also gives the explanation of why a plain cast is wrong a natural home. I leave the matrix work alone, because the error appears only after mapRect has produced its floats. The method's signature and the way it fills out stay as they are.

Two boundaries deserve attention. Edges from -0.5 up to zero have a sum that is not negative, so they still become 0. Exact halves go upward on both sides: 10.5 gives 11 and -10.5 gives -10, which is also what the present code returns. That consistent direction matters, because when both edges carry the same fraction they now move the same way, so a merely translated view keeps its size wherever it lies, apart from float precision. The comments should state this, since the existing examples cover only positive values.

Callers will notice the difference only for negative edges, where the value is now one lower unless the edge lies exactly on a half or is no lower than -0.5. Any caller that compensates for the extra pixel would need checking, though I think that is unlikely. A test should pin a view at -10 with width 100 giving -10 and 90, the same vertically, translations of -10.4 and -10.6, an exact half at -10.5, and a positive case such as 10.4 and 10.6 to show nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Maps a child view's bounds into the coordinates of an ancestor CoordinatorLayout.
  * getDescendantRect builds a transform with getDescendantMatrix and maps the view's local
- * rectangle through it. One Matrix and one RectF are cached per thread and reused on each later
- * call from that thread.
+ * rectangle through it, then rounds every edge to the nearest whole pixel, whether the edge lies
+ * inside the layout or at negative coordinates left of or above it. One Matrix and one RectF are
+ * cached per thread and reused on each later call from that thread.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
 
+    /*
+     * Stores the bounds of descendant, in the coordinates of parent, in out. Edges are negative
+     * where the view reaches left of or above the layout's origin. They are rounded by the same
+     * rule as all others, so a view that is only translated keeps its width and height there.
+     */
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ThreadLocal threadLocal = matrixCache;
@@ -39,8 +45,11 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds the edges, so 10.4 becomes 10 and 10.6 becomes 11.
-        out.set((int)(rectF.left + (float)0.5), (int)(rectF.top + (float)0.5), (int)(rectF.right + (float)0.5), (int)(rectF.bottom + (float)0.5));
+        out.set(
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom));
     }
 
     public static void getDescendantMatrix(CoordinatorLayout parent, View descendant, Matrix out) {
@@ -57,4 +66,12 @@
             out.preConcat(descendant.getMatrix());
         }
     }
+
+    // Rounds to the nearest whole pixel, so 10.4 becomes 10 and 10.6 becomes 11, and likewise
+    // -10.4 becomes -10 and -10.6 becomes -11. Exact halves go up on both sides of zero.
+    // The floor is needed because an int cast alone truncates toward zero, which would turn
+    // an edge at exactly -10 into -9 once 0.5 has been added.
+    private static int roundEdge(float edge) {
+        return (int)Math.floor(edge + (float)0.5);
+    }
 }
